Photo and video results can arrive after the camera has moved on, and the controller then acts as if nothing has changed. A picture that finishes after release marks the controller as active again, and a recording that finishes after release restarts the camera. A view resize while a picture is being taken also stops and restarts the preview in the middle of the capture. Late results should still reach the caller but leave a released or reopened camera alone, and a resize during a picture should take effect once the picture is done.

Both capture paths end in a small helper that puts the camera back into use before handing over the result. For pictures, resumePreview sets the state to ACTIVE, calls startPreview on whatever camera currently holds, and then runs after. For recordings, finish sets CLOSED, takes the texture view and calls restart with the stored config. Neither asks whether the session that began the capture still exists. That is fine while nothing else happens, but a capture takes time, and a release or a new open can easily fall inside that window.

Take a picture started on device A, with release called before the result comes in. releaseCamera puts the state at CLOSED. Under the present lines the late result then sets it to ACTIVE, although the app has given the device up. The safe call on camera hides this, since on a null reference it simply does nothing. The next takePicture or recordVideo would probably pass its ACTIVE check with no device behind it. With the new lines the state is CLOSED, not TAKING_PICTURE, so resumePreview skips the restoration, the state stays CLOSED, and the bitmap is still delivered.

The recording side is worse in effect. If a recording reports its result after release, finish goes straight to restart, which brings back a camera the caller has just let go, and the empty onError means nobody hears if that goes wrong. I want the restart only when the recording still belongs to the live session. The caller gets its file or its error either way, because after sits outside the check.

Checking the state alone is nearly enough, but not quite. Suppose device A is released with a picture in flight, device B is opened, and a picture is started there. The state is TAKING_PICTURE again, so A's late result would look current and would cut B's capture short. I therefore remember the Camera instance when the callback object is created and compare it by identity along with the state. Comparing only the instance has its own hole: the state goes to CLOSED before the helpers are released, so a result delivered during that release could still find the old device in place. The two checks together cover both situations.

The third problem is in startPreview, which calls camera.stopPreview whatever the state is. The surface callbacks probably reach it on every size change, including while a picture is being taken. The Camera API says startPreview must not be called between takePicture and the JPEG callback, so a resize at that moment can spoil the picture. It probably also moves the state back to ACTIVE early, which would let a second capture in and, with my new check, make the first result look stale. So this has to be fixed together with the rest.

Simply ignoring the call would leave the preview with the transform for the old size. Instead, startPreview notes that a restart is owed and returns, and resumePreview carries it out once the state is ACTIVE again. I considered always running the full restart after a picture, but the plain camera.startPreview is enough in the ordinary case and I prefer to leave that path as it is. The full restart sets a view transform, and I cannot assume which thread the picture result arrives on, so it goes through runOnUiThread. It may therefore run after the result has been delivered.

The owed restart must not outlive its session, so releaseCamera clears it right after setting CLOSED. The flag is volatile because the two sides may be on different threads. That does not make the check and the write one atomic step: a resize landing exactly as the picture completes could still be held over until the next picture. I accept that narrow window rather than bring in locking here.

Tests should pin down that a picture result after release leaves the state at CLOSED and still reaches the callback, and that a recording result after release does not call restart. A result from device A must not disturb a capture on device B. A resize during a picture should leave the preview alone until the result arrives and then cause exactly one full restart, while a picture without a resize keeps the plain one.

@@ -61,6 +61,13 @@
     private var videoController: VideoController? = null
     private var captureController: CaptureController? = null
     private var focusController: FocusController? = null
+
+    /**
+     * Set when the surface asks for a preview restart while a picture is being taken; the restart
+     * is carried out once the picture is done.
+     */
+    @Volatile
+    private var previewRestartPending = false
     private val callback = dialogs
     /**
      * Assigned in open before the device is opened, so currentConfig reads it only when isOpen is
@@ -94,6 +101,12 @@
      * any failure releases the camera before it is reported.
      */
     private fun startPreview(listener: CameraOpenCallback? = null) {
+        // Camera1 does not allow the preview to be restarted until the picture has been delivered,
+        // so takePicture catches up on the restart afterwards.
+        if (state.get() == CameraState.TAKING_PICTURE) {
+            previewRestartPending = true
+            return
+        }
         runCatching {
             CameraRunner.runOnCamera(camera, textureView) { camera, texture ->
                 camera.stopPreview()
@@ -251,10 +264,19 @@
         }
     }
 
+    /**
+     * False once the device a capture began on has been released or replaced, in which case its
+     * late result must not touch the state or the camera.
+     */
+    private fun isStillCapturing(device: Camera?, capture: CameraState): Boolean {
+        return camera === device && state.get() == capture
+    }
+
     private fun releaseCamera() {
         // State goes to CLOSED first, then the helpers are released and dropped before the device
         // itself.
         state.set(CameraState.CLOSED)
+        previewRestartPending = false
         videoController?.release()
         captureController?.release()
         previewController?.release()
@@ -298,15 +320,21 @@
                 callback.onError(t)
             }
 
+            private val device = camera
+
+            // The camera is restarted only if this recording still owns it; the result is
+            // delivered either way.
             @SuppressLint("MissingPermission")
             private fun finish(after: () -> Unit) {
-                state.set(CameraState.CLOSED)
-                val view = textureView!!
-                this@Camera1Controller.restart(
-                    textureView = view,
-                    configuration = config,
-                    onError = {}
-                )
+                if (isStillCapturing(device, CameraState.RECORDING_VIDEO)) {
+                    state.set(CameraState.CLOSED)
+                    val view = textureView!!
+                    this@Camera1Controller.restart(
+                        textureView = view,
+                        configuration = config,
+                        onError = {}
+                    )
+                }
                 after()
             }
         })
@@ -331,11 +359,21 @@
                 callback.onError(t)
             }
 
+            private val device = camera
+
             // Camera1 stops the preview after a picture, so ACTIVE is restored and the preview
-            // restarted before the result is delivered, on success and on error alike.
+            // restarted, on success and on error alike, unless the camera was released or reopened
+            // meanwhile. A restart held back during the picture runs in full on the UI thread.
             private fun resumePreview(after: () -> Unit) {
-                state.set(CameraState.ACTIVE)
-                camera?.startPreview()
+                if (isStillCapturing(device, CameraState.TAKING_PICTURE)) {
+                    state.set(CameraState.ACTIVE)
+                    if (previewRestartPending) {
+                        previewRestartPending = false
+                        activity.runOnUiThread { startPreview() }
+                    } else {
+                        camera?.startPreview()
+                    }
+                }
                 after()
             }
         })
